A network status listener should always know where connectivity stands, but today it can be told too little or too much. One registered after the connection has already been reported hears nothing until the next event, so what it learns depends on startup order. One that is registered in time is told "connected" again each time the device moves from one network to another. Tell every listener the current state once it is known, including listeners that register late, and after that only when it really changes. Listeners must keep being called on the same background thread as now.

The contract is in the names: a listener handed to registerNetworkStatusChangedListener expects to be told when the network status changes. What the code does is narrower in one way and wider in another. notifyListeners walks sListeners and forwards whatever boolean it is given, and registration does nothing but sListeners.add(listener). No state is remembered anywhere between those two methods, and both faults come from that.

The first fault is a late listener. The platform reports the default network soon after the callback is registered, and that report goes only to listeners already in the list. In this program DataComponent calls init and SOEComponent registers its own listener separately, so which comes first is a matter of startup order and timing. If the report wins, the listener has missed it, and on a stable connection it may hear nothing for the rest of the session.

The second fault is repetition. A default-network callback gets onAvailable again when the default moves from Wi-Fi to mobile data, normally without onLost in between, because the device was never offline. The header says onAvailable is reported as true, so listeners hear true twice in a row although connectivity has not changed. A listener that starts work on true would start it again.

Take a concrete order: the callback reports true while the list is empty, and then a listener registers. Under the present lines the loop runs over nothing, the later add stores the listener, and it receives no call. Under the new lines the first report leaves sConnected as true and sCallbackHandler set, so registration finds a handler and posts a delivery. That delivery calls tell(true) on a subscription whose mTold is still null, and the listener gets onConnected(true) once.

Now take a listener registered early, with reports of true, true and false: connect, switch network, lose it. Today it gets exactly those three calls. With the new lines the first sets mTold to true, the second matches it and returns, and the third differs and goes through, so the listener hears true and then false. The listener no longer gets a call for a bare switch of network. That is a deliberate change, and I should check that SOENetworkStatusChangedListener does not lean on the repeated call.

The tempting short fix for the late listener is to call it directly inside registerNetworkStatusChangedListener. I reject that because of the thread. Registration probably happens on the main thread during startup, while reports arrive on the platform's callback thread, and a listener that does network work in onConnected would fail on the main thread. It would also let two threads call the same listener at once. So the catch-up call has to travel to the callback thread.

Another way is to give every listener its own default-network callback, since the platform reports the current network to each new one. That is compact, but the platform caps how many such requests an app may hold, and there is no removal here, so registrations would eat into that cap. Keeping a single callback and taking a Handler from the looper it runs on costs one field. This relies on that thread having a looper, which holds because the platform dispatches these callbacks through a handler.

The remembered state has to be per listener, not one global value. A global "last reported" check would stop the repeats, but it could not tell a new listener that needs the current state from an old one that already has it. Subscription pairs a listener with what it was last told, and both faults are settled by the same comparison. It also leaves the documented behaviour that a listener added twice is told twice, because each registration gets its own Subscription.

The race between registering and the first report needs care. Adding to the list and reading sCallbackHandler happen under one lock, and notifyListeners creates the handler under the same lock before it iterates. If registration gets there first, the subscription is in the list when the loop starts. If it comes second, it sees the handler and posts. A listener reached both ways is still told once, because the second tell finds the same value. The listeners themselves are called outside the lock, so one that registers another listener, or blocks, cannot hold up registration elsewhere.

The posted task reads sConnected when it runs, not when it is posted. If the network drops in between, the listener gets the newer value and is not handed a stale true. sConnected and mTold are touched only on the callback thread, so they need no lock. One case stays quiet: if the device has been offline since startup, no report has arrived, the handler is null, and a new listener hears nothing until a network appears. I would rather say that in the comment on onConnected than invent a false from a separate query that could disagree with the callback's order.

Tests should pin the sequence each listener sees. A listener registered after a reported true gets one true, and one registered after a loss gets one false. Reports of true, true, false give true, false. Registering before any report gives no call until the first one arrives. Double registration still gives two calls per change. The late delivery should also be checked to run on the thread that delivers ordinary reports, since a direct call would pass every other check.

@@ -1,6 +1,7 @@
 /*
  * Tracks connectivity through the application context: init registers a default-network callback
- * that reports onAvailable as true and onLost as false to every registered listener. The query
+ * that takes onAvailable as true and onLost as false. Every registered listener is told the
+ * current state once it is known, and after that only when the state changes. The query
  * methods read the active network on demand and return false, NONE or empty before init.
  */
 package cn.alnora.data.utils;
@@ -10,6 +11,8 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,6 +22,11 @@
  */
 public class DataNetworkUtils {
     public interface OnNetworkStatusChangedListener {
+        /**
+         * Called on the system's callback thread, first with the current state and then on each
+         * change of it. Moving from one network to another is no change. Nothing is told while the
+         * device has had no network since init.
+         */
         void onConnected(boolean connected);
     }
 
@@ -27,7 +35,16 @@
      * Copy-on-write, so iteration during a callback is unaffected by listeners added from other
      * threads.
      */
-    private static final List<OnNetworkStatusChangedListener> sListeners = new CopyOnWriteArrayList<>();
+    private static final List<Subscription> sListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Posts to the callback thread. Null until the first report, when there is no state to pass on
+     * yet. Guarded by sListeners.
+     */
+    private static Handler sCallbackHandler;
+    /**
+     * The state last reported. Used on the callback thread only.
+     */
+    private static boolean sConnected;
 
     public static void init(Context context) {
         // Repeat calls return early, so the first context is kept and the callback is registered
@@ -50,17 +67,43 @@
         });
     }
 
+    /**
+     * Runs on the callback thread only.
+     */
     private static void notifyListeners(boolean connected) {
-        for (OnNetworkStatusChangedListener listener : sListeners) {
-            listener.onConnected(connected);
+        sConnected = connected;
+        synchronized (sListeners) {
+            if (sCallbackHandler == null) {
+                sCallbackHandler = new Handler(Looper.myLooper());
+            }
+        }
+        // A listener added before the handler was set is in the list by now; a later one finds the
+        // handler and catches up by itself.
+        for (Subscription subscription : sListeners) {
+            subscription.tell(connected);
         }
     }
 
     /**
-     * There is no removal, and a listener added twice is told twice.
+     * There is no removal, and a listener added twice is told twice. A listener added after the
+     * first report is told the current state on the callback thread, not from within this call.
      */
     public static void registerNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
-        sListeners.add(listener);
+        final Subscription subscription = new Subscription(listener);
+        Handler handler;
+        synchronized (sListeners) {
+            sListeners.add(subscription);
+            handler = sCallbackHandler;
+        }
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                subscription.tell(sConnected);
+            }
+        });
     }
 
     private static ConnectivityManager manager() {
@@ -101,4 +144,27 @@
         LinkProperties properties = manager().getLinkProperties(manager().getActiveNetwork());
         return properties == null ? "" : properties.toString();
     }
+
+    /**
+     * A listener and the state it was last told. Used on the callback thread once registered.
+     */
+    private static final class Subscription {
+        private final OnNetworkStatusChangedListener mListener;
+        /**
+         * Null until the listener has been told anything.
+         */
+        private Boolean mTold;
+
+        Subscription(OnNetworkStatusChangedListener listener) {
+            mListener = listener;
+        }
+
+        void tell(boolean connected) {
+            if (mTold != null && mTold == connected) {
+                return;
+            }
+            mTold = connected;
+            mListener.onConnected(connected);
+        }
+    }
 }
